An alarm row crashes while binding if its frequency, condition type or value is missing, and an unrecognised condition type shows a bare number with no label. Incomplete or unfamiliar alarms should still appear, show what is known without guessing the rest, and stay deletable.

Binding a row trusts the alarm completely. `item.getFrequency().equals("once")` throws on a null frequency, the first `item.conditionType.equals(...)` throws on a null type, and `item.conditionVaule.stripTrailingZeros()` throws on a null value. Any of these happens inside `convert`, so one bad alarm breaks the binding of the list rather than spoiling its own row. The other gap is quiet: a type that no branch knows appends nothing, so the text is only a space, the value and the percent text. The alarms probably come from a server, so a new condition type or an absent field is plausible.

I want each field to degrade separately. Flipping the comparison to `"once".equals(...)` would stop the crash, but a null frequency would then be labelled as repeating, which is a claim the data does not make. An empty marker is more honest, and it has to be set explicitly because a recycled row would otherwise keep the previous alarm's marker. For an unknown type I show the raw type string: it is not localized, but it distinguishes the alarm and needs no new resource. A missing type or value becomes a `--` placeholder. Skipping the whole row or returning early is worse, because `addOnClickListener` for `iv_delete` comes at the end of the method and the user should still be able to remove the odd alarm.

Take type "volume-higher-than" with value 5.500. Today the text is " 5.5" followed by the percent text; afterwards it is "volume-higher-than 5.5" followed by the same percent text. With type "price-higher-than" and a null value, today there is a NullPointerException; afterwards the row reads the localized label followed by " --", with no percent text, since a unit without a number says nothing.

Recognised, complete alarms keep their exact text, and any non-null frequency other than "once" still counts as repeat. Tests should pin down each null field on its own, the unknown type, and a holder bound first to a "once" alarm and then to one without a frequency, whose marker must end up empty. In every case the delete icon's click registration should still be reached.

@@ -41,17 +41,21 @@
         content = helper.getView(R.id.tv_content);
         delete = helper.getView(R.id.iv_delete);
         devider = helper.getView(R.id.devider);
-        // Any frequency other than exactly "once" gets the repeat label, and a null frequency
-        // would throw here, so items must carry one.
-        if (item.getFrequency().equals("once")){
+        // Any frequency other than exactly "once" gets the repeat label. A missing one clears the
+        // marker, so that a recycled row does not keep the label of the alarm it showed before.
+        if (item.getFrequency() == null){
+            numFlag.setText("");
+        }else if (item.getFrequency().equals("once")){
             numFlag.setText(JgzUtils.getString(R.string.tv_num_one));
         }else{
             numFlag.setText(JgzUtils.getString(R.string.tv_num_repeat));
         }
         StringBuilder sb = new StringBuilder();
-        // A conditionType that matches none of these branches adds no label, so the text then
-        // starts with the space before the value.
-        if (item.conditionType.equals("price-higher-than")){
+        // A conditionType that matches none of these branches is shown as it is, so that the user
+        // can still tell the alarm apart and delete it.
+        if (item.conditionType == null){
+            sb.append("--");
+        }else if (item.conditionType.equals("price-higher-than")){
             sb.append(mContext.getResources().getString(R.string.tv_conditionType_price_higher_than));
         }else if (item.conditionType.equals("price-lower-than")){
             sb.append(mContext.getResources().getString(R.string.tv_conditionType_price_lower_than));
@@ -65,10 +69,16 @@
             sb.append(mContext.getResources().getString(R.string.tv_conditionType_5m_declines_higher_than));
         }else if (item.conditionType.equals("amplitude-higher-than")){
             sb.append(mContext.getResources().getString(R.string.tv_conditionType_amplitude_higher_than));
+        }else{
+            sb.append(item.conditionType);
         }
         // stripTrailingZeros followed by toPlainString drops trailing zeros without switching to
         // scientific notation: 5.500 becomes "5.5", and 10 becomes "10" rather than "1E+1".
-        sb.append(" "+item.conditionVaule.stripTrailingZeros().toPlainString() + JgzUtils.getString(R.string.tv_percent_flag));
+        if (item.conditionVaule == null){
+            sb.append(" --");
+        }else{
+            sb.append(" "+item.conditionVaule.stripTrailingZeros().toPlainString() + JgzUtils.getString(R.string.tv_percent_flag));
+        }
         content.setText(sb.toString());
         helper.addOnClickListener(R.id.iv_delete);
     }
